FFmpeg discovery breaks on path values that users and Windows commonly produce. A configured FFmpeg path wrapped in double quotes, as happens when a path is copied with "Copy as path" on Windows, makes locate throw instead of searching, so startup fails over a settings typo. The same quotes appear in Windows PATH entries for folders with spaces, and those entries are silently skipped. Quoted values should be understood as the path inside the quotes. A setting that still is not a valid path should be reported and skipped while the rest of the search continues.

locate builds its list of candidate directories from four sources. When the configured path is present and not blank, it calls Path.of(configuredPath.trim()) with no try around it. If that value contains a character the file system rejects, InvalidPathException escapes locate. On Windows a double quote is such a character, and so is a NUL anywhere. The mod's startup calls FFmpeg.locate(config.ffmpegPath, ...) directly, so a quoted setting like "C:\Program Files\ffmpeg\bin\ffmpeg.exe" probably aborts initialisation rather than falling back to PATH or reporting that no FFmpeg was found.

The PATH loop does wrap Path.of in a try, but it only trims the entry. Windows allows PATH entries in quotes, and installers that add folders with spaces often write them that way. Each quoted entry throws, the catch swallows it, and the folder is never searched, even when ffmpeg.exe and ffprobe.exe are sitting in it. On Unix the quote is a legal character, so a quoted setting does not throw there. It becomes a relative path whose first component is a literal quote. For "/opt/ff/bin" wrapped in quotes, Files.isDirectory is false and getParent gives a nonexistent relative path, so the user's setting is ignored without any message.

The cause is the same in both places. A path string is used as written, with its surrounding quotes. I will add one small private helper that trims the string, strips a single pair of enclosing double quotes, and trims again. Both the configured path and every PATH entry go through it. A shared helper keeps the two sources consistent, and it is not worth handling other quoting styles. Single quotes are legal in real Windows and Unix names, and stripping them could turn a valid path into a wrong one. Only a quote at both ends is removed, so a name that merely contains a quote in the middle stays as it is.

Unquoting alone does not cover every bad setting. A stray NUL, or characters that are still illegal on Windows, would keep throwing out of locate. So the configured Path.of gets its own catch for InvalidPathException. It logs a warning naming the problem and leaves the configured candidate out, and the search then goes on through the extra directories, PATH and the fixed folders. I am catching the specific exception rather than Exception, because only a rejected path string is expected here, and I want anything else to stay visible. The warning goes through Log.warn the same way the encoder listing failure does. The PATH loop keeps its broad silent catch, because a bad PATH entry is not something the user chose in our settings.

The blank check moves to the unquoted value. A setting of two quotes with nothing between them, or quotes around spaces, now counts as unset, just as a blank string does today. The existing comment about a configured file standing for its directory stays true. It moves inside the new guard, and I will note that a path rejected by the file system never reaches it.

Here are two worked examples. On Windows, with ffmpegPath set to "C:\ffmpeg\bin" including the quotes, the current code throws InvalidPathException out of locate. After the change the value becomes C:\ffmpeg\bin, which is a directory, so it and its bin child are searched first. A PATH entry of "C:\Program Files\ffmpeg\bin" is currently dropped by the catch. After the change it is searched as C:\Program Files\ffmpeg\bin.

Callers see no difference for the values they pass today. The test fixtures pass null and an empty string, and both still yield no configured candidate. Unquoted settings and PATH entries resolve exactly as before, because trimming was already done and stripping quotes does nothing without them. The only new import is InvalidPathException.

A test should pin down several cases. A configured directory wrapped in quotes should find the same FFmpeg as the unquoted one. A configured value containing a NUL character should return the same result as a null setting instead of throwing. The helper should leave a string with only a leading quote unchanged, and should turn a pair of quotes with nothing inside into an empty string.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -53,19 +54,29 @@
     /** Locates a working FFmpeg; null when none can be validated. */
     public static FFmpeg locate(String configuredPath, List<Path> extraDirs) {
         List<Path> dirs = new ArrayList<>();
-        if (configuredPath != null && !configuredPath.isBlank()) {
-            Path p = Path.of(configuredPath.trim());
-            // A configured file stands for its directory, so /opt/ff/bin/ffmpeg gives /opt/ff/bin.
-            // A bare name such as ffmpeg has no parent and yields null, which the search loop
-            // skips.
-            dirs.add(Files.isDirectory(p) ? p : p.getParent());
-            if (Files.isDirectory(p)) dirs.add(p.resolve("bin"));
+        String configured = configuredPath == null ? "" : unquote(configuredPath);
+        if (!configured.isEmpty()) {
+            Path p = null;
+            try { p = Path.of(configured); }
+            catch (InvalidPathException ex) {
+                // A setting the file system rejects only drops this candidate; the search still
+                // goes on through the other directories instead of failing.
+                Log.warn("Ignoring invalid FFmpeg path setting: {}", ex.getMessage());
+            }
+            if (p != null) {
+                // A configured file stands for its directory, so /opt/ff/bin/ffmpeg gives
+                // /opt/ff/bin. A bare name such as ffmpeg has no parent and yields null, which the
+                // search loop skips.
+                dirs.add(Files.isDirectory(p) ? p : p.getParent());
+                if (Files.isDirectory(p)) dirs.add(p.resolve("bin"));
+            }
         }
         if (extraDirs != null) for (Path d : extraDirs) { dirs.add(d); dirs.add(d.resolve("bin")); }
         String pathEnv = System.getenv("PATH");
         if (pathEnv != null) {
             for (String s : pathEnv.split(File.pathSeparator)) {
-                try { if (!s.isBlank()) dirs.add(Path.of(s.trim())); }
+                String entry = unquote(s);
+                try { if (!entry.isEmpty()) dirs.add(Path.of(entry)); }
                 catch (Exception ignored) { }
             }
         }
@@ -92,6 +103,18 @@
         return null;
     }
 
+    /**
+     * Trims a path string and strips one pair of surrounding double quotes, which Windows PATH
+     * entries and paths copied from a file manager often carry, then trims again.
+     */
+    private static String unquote(String s) {
+        String t = s.trim();
+        if (t.length() >= 2 && t.charAt(0) == '"' && t.charAt(t.length() - 1) == '"') {
+            t = t.substring(1, t.length() - 1).trim();
+        }
+        return t;
+    }
+
     private static String probeVersion(Path exe) {
         try {
             Result r = run(List.of(exe.toString(), "-hide_banner", "-version"), 10000);
